The product grid reloads every time the screen resumes, and each successful reload puts the user back at the first row. Someone who scrolls far down, looks at a product and comes back has to find their place again. After a reload, the grid should stay where the user was, following the goods on screen even if the server has added, removed or moved items. If the user is already at the top, or none of the goods that were on screen are still listed, the grid should start at the top as today. The rule applies to every reload, pull-to-refresh included.

The cause sits at the end of setupAdapter. Each non-empty result builds a new GridLayoutManager with a span count of 2, sets it on the RecyclerView and then sets a new adapter. A fresh layout manager knows nothing about the previous scroll position, so the next layout pass starts at position 0. The class comment says the grid reloads on every resume, so simply leaving the screen and coming back is enough to lose the place. The home screen creates this fragment through newInstance(2), so this is probably a page people return to often.

The cheapest remedy would be to take the old layout manager's saved state and hand it to the new one. That state remembers an adapter position, not a product. The data is fetched again each time, so if the server puts two new items in front, the same position shows different goods. Keeping the old layout manager has the same weakness. I prefer to remember which goods are on screen and look them up in the new list by getId(), which the click request already relies on to identify a product.

To translate a position on screen into a product I need the list that is currently displayed, so the fragment keeps it in a field, shownGoods. It has to match what the RecyclerView really holds. When the fragment has no view, recyclerView is null and nothing is set on the grid, so shownGoods must not move on in that case either. I assume the adapter shows exactly one cell per list element in list order; that is probably so, given how it is constructed, but it is worth checking in GoodsAdapter.

The lookup has to run before setLayoutManager, because that call discards the laid-out children I need to measure. It walks from the first to the last visible position and takes the first product that still exists in the new data. Trying the whole visible range matters: if only the top-left product has been withdrawn, its neighbour is still a good reference, and falling back to the top of the list would be needlessly harsh. The result is the new index plus the pixel distance of that cell from the content edge, with the item's top margin and the grid's top padding taken into account, since scrollToPositionWithOffset measures from there.

Being at the top is a case of its own. If the user has not scrolled and new goods arrive in front, following the old first item would push the new ones out of sight above the screen. So when canScrollVertically(-1) is false I return no anchor and the list starts at position 0, exactly as now. The same null result covers the first load, when no items are laid out yet, and a result that contains none of the visible goods.

Take a grid of 40 goods scrolled so that position 12 is the first visible one, with 30 pixels of its row above the edge, and assume no padding or margins. Under the present lines any reload shows position 0. With the new lines an unchanged list gives the anchor (12, -30) and the view does not move. If two goods have been added in front, the same product is found at index 14 and the anchor is (14, -30), so the user still sees the same row.

An odd shift needs some thought because there are two columns. If one product is added in front, the product from position 12 lands at 13, in the right-hand column. GridLayoutManager aligns its anchor to the start of the row, so the row with 12 and 13 is shown at that offset and the product remains on screen. If the new list is much shorter, the layout manager closes the gap at the bottom by itself. One limit I accept: if two results arrive before a layout pass, the second finds no children and starts at the top.

A test should pin down an unchanged list, goods inserted in front, the first visible product removed while its neighbour survives, all visible goods removed, and a grid resting at the top that receives new goods in front. The first three keep the place; the last two start at position 0. It is also worth checking the offset with a non-zero item margin, since forgetting it would make the grid creep by a few pixels on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods fetched from the server, reloading it on every resume, on
- * pull-to-refresh and on taps of the empty placeholder. loadGoodsList reads mobileType and phone
+ * pull-to-refresh and on taps of the empty placeholder. A reload keeps the scroll place by
+ * following the goods that were on screen. loadGoodsList reads mobileType and phone
  * from shared preferences, requests the list, switches between the empty layout and the
  * RecyclerView, and passes a non-empty list to setupAdapter while keeping its first item in
  * selectedGoods. Tapping a grid item or the open-goods layout goes through openProductWeb, which
@@ -59,6 +60,11 @@
     private var mobileType = 0
     private var phone: String? = null
     private var adapter: GoodsAdapter? = null
+    /**
+     * The list the RecyclerView currently displays, used to tell which goods are on screen when a
+     * reload replaces them.
+     */
+    private var shownGoods: List<GoodsModel> = emptyList()
     /**
      * Rebuilt with a fresh Bundle before each web page launch.
      */
@@ -144,6 +150,35 @@
         })
     }
 
+    /**
+     * Looks up the first goods on screen that data still contains, and returns their position in
+     * data with the pixel offset of their cell. Null means data is shown from its top: the grid is
+     * at its top or not laid out yet, or none of the goods on screen are left.
+     */
+    private fun findScrollAnchor(
+        recyclerView: RecyclerView,
+        data: List<GoodsModel>
+    ): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        // A grid resting at its top stays there, so goods added in front are seen.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (oldPosition in first..last) {
+            val goods = shownGoods.getOrNull(oldPosition) ?: continue
+            val itemView = layoutManager.findViewByPosition(oldPosition) ?: continue
+            val newPosition = data.indexOfFirst { it.getId() == goods.getId() }
+            if (newPosition >= 0) {
+                val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(itemView) - topMargin
+                return Pair(newPosition, top - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
+
     private fun setupAdapter(data: List<GoodsModel>) {
         // adapter stays null when the fragment has no activity, and the later adapter?. calls then
         // do nothing.
@@ -157,11 +192,19 @@
             }
         })
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Read before the old layout manager is replaced, which drops the laid-out cells.
+        val anchor = recyclerView?.let { findScrollAnchor(it, data) }
         recyclerView?.setHasFixedSize(true)
         // The span count of 2 lays the items out in two columns, so five items fill three rows.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.setLayoutManager(layoutManager)
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.setAdapter(adapter)
+        val layoutManager = GridLayoutManager(context, 2)
+        recyclerView?.setLayoutManager(layoutManager)
+        recyclerView?.setAdapter(adapter)
+        if (recyclerView != null) {
+            shownGoods = data
+        }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
     }
 
     private fun openProductWeb(goods: GoodsModel) {
